The shared confirm/cancel dialog lets the user tap confirm the moment it appears. For destructive prompts such as deleting data or leaving unsaved work, a stray double tap from the previous screen can confirm before the user has read anything. Callers need a way to hold the confirm button disabled for a chosen number of seconds each time the dialog is shown, with the seconds left visible on the button, and then unlock it. Dialogs that do not ask for a delay must behave exactly as they do now.

Today, initDialog wires btnOk so that a click always dismisses the dialog and then calls onClick on the stored listener, if there is one. Nothing in the class controls when that click is accepted. The button is live from the first frame the dialog is on screen. The class is the project's general confirm prompt, so it is also the one used for risky confirmations, and it gives those prompts no protection against an accidental early tap.

What I want is a per-dialog delay in whole seconds. While the delay runs, the confirm button is disabled and shows its normal text with the remaining seconds appended. When the delay ends, the button is enabled again and its plain text comes back. A delay of zero or less means no delay, and that is the default, so every current caller, including the chained setDialogContentText/setDialogConfirmText/showDialog usage, gets exactly the behaviour it gets now.

For the timing I will use android.os.CountDownTimer. It lives in the same platform SDK the class already depends on, it posts onTick and onFinish on the looper of the thread that creates it, and it can be cancelled. The class only touches views from the main thread, so running the countdown there needs no extra synchronisation. The only new import is that class.

The first real decision is where to start and stop the countdown. showDialog is the obvious candidate, because it already re-applies the dim before show(). However, showDialog only does that when the dialog is not already showing, and nothing stops a caller from calling the inherited show() directly. A delay that only works through showDialog would be an easy trap. Dialog.onStart runs on every showing, whichever method triggered it, so I override onStart to start the countdown.

For stopping, the file already points out a fragility. Dialog keeps a single dismiss listener, and a caller who sets their own replaces the dim reset registered in initDialog. Hooking the countdown cleanup into that listener would inherit the same weakness: a replaced listener would leave a timer ticking on a dismissed dialog and the button stuck disabled for the next show. Overriding onStop avoids this. It runs on dismissal no matter which dismiss listener is installed, and there I cancel the timer and restore the button. I leave the dim handling as it is. It is a separate concern, and touching it is not part of this task.

The countdown state is small. I keep the configured seconds, the running CountDownTimer (null when idle, which also serves as the "is counting" flag), the confirm text without the suffix, and the last number of seconds shown. startConfirmCountdown first calls stopConfirmCountdown so that a restart never leaves two timers running. If the delay is zero or less, it returns at that point. Otherwise it captures btnOk.getText() as the base text, disables the button, writes the first label, and starts a timer of seconds × 1000 ms with a 1000 ms interval. onFinish simply calls stopConfirmCountdown. That method cancels the timer, clears the field, re-enables the button and puts the base text back. Calling cancel on a timer that has just finished is harmless.

The seconds shown come from millisUntilFinished, and they have to be rounded up. CountDownTimer delivers the first tick almost at the full duration and later ticks slightly under whole seconds. Truncating would show 2 right after start for a 3-second delay, and could show 0 while the button is still locked. With (millis + 999) / 1000, a tick at 3000 ms shows 3, one at 1994 ms shows 2, and one at 994 ms shows 1. onFinish then removes the suffix. The label format is the base text followed by "(Ns)", which matches the style of the Chinese button texts the callers pass.

Two concrete cases. A caller sets the confirm text to "好的" and a delay of 3 and then shows the dialog. Under the present lines, the button reads "好的" and a tap confirms immediately. Under the new lines, it reads "好的(3s)" and is disabled, then "好的(2s)" and "好的(1s)", and after about three seconds it reads "好的" and is enabled, at which point a tap dismisses and calls onClick as before. A caller who never sets a delay sees "好的" enabled from the start, in both versions.

The text setters need care, because they would otherwise fight the countdown. If setDialogConfirmText or setConfirmText wrote to btnOk directly while counting, the suffix would vanish until the next tick. The next tick would then put the old base text back, because the captured base would not know about the change. I route both setters through a helper. When no countdown is running, it does the same btnOk.setText as today. While one is running, it replaces the base text and redraws the label with the current remaining seconds. setDialogConfirmText keeps its empty check, so an empty string still changes nothing. setConfirmText keeps passing text through unchecked, so an empty string blanks the base and the label reads just "(2s)". I map null to an empty base to avoid a literal "null" in the label, which is what TextView itself would display for null anyway. I extend the javadoc of setConfirmText to describe this.

Disabling the button stops touch clicks, but View.performClick calls the listener whether or not the view is enabled. Tests and accessibility paths can use that route. So the btnOk lambda gets a guard at the top: while the timer field is non-null, it returns without dismissing or calling the listener. The cancel button is untouched. The user can always back out, and the delay only holds back the confirm path.

The public setter stores the seconds and returns this, so it chains like the others. If the dialog is already showing, it calls startConfirmCountdown immediately. A positive value therefore restarts the countdown from the new number, and zero or less stops a running countdown and unlocks the button. If the dialog is not showing, the value simply takes effect at the next onStart. I place the setter next to setDialogConfirmText, since both configure the confirm button. It also gets a short Chinese line comment in the style of its neighbours.

There are a few edge cases to check. Re-showing after a dismiss starts a fresh countdown, because onStop cleared the previous one and onStart reads the configured delay again. Hiding the confirm button with hideConfirmButton(true) lets the countdown run invisibly, which is harmless. The header comment of the class states that either button dismisses first and then calls the listener, and that is no longer true for confirm while it is locked. I add a sentence there about the optional delay, and the new guard carries its own comment.

A test should pin down several things. With no delay, the confirm text and enabled state are exactly as set, and a click calls onClick at once. With a delay of 3, after show() the button is disabled and reads the base text plus "(3s)", and performClick does nothing. After advancing the main looper past three seconds, the button is enabled and the plain text is back. Setting new confirm text mid-countdown keeps the suffix. Dismissing mid-countdown and showing again restarts at 3. A custom dismiss listener set by the test does not leave the button locked on the next show.

@@ -3,13 +3,16 @@
  * layout, blocks back-key and outside-touch closing, binds the views and wires the buttons. Either
  * button dismisses first, then calls the stored listener's onClick or onCancel. The dim is set to
  * 0.6 on setup and in showDialog, and reset to 0 on dismiss, so a reshow must go through
- * showDialog to get it back. Setters return this so they can be chained.
+ * showDialog to get it back. Setters return this so they can be chained. An optional confirm
+ * delay keeps the confirm button disabled, with the seconds left shown after its text, each time
+ * the dialog is shown; confirm clicks during that time do nothing.
  */
 package com.elvitro.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,19 @@
      * Shared by both button handlers; when null, the buttons only dismiss the dialog.
      */
     private OnClickListener onDialogClickListener;
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 or less means none.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Running countdown while the confirm button is locked, null otherwise.
+     */
+    private CountDownTimer confirmCountDownTimer;
+    /**
+     * Confirm text without the countdown suffix, restored when the countdown ends.
+     */
+    private CharSequence confirmBaseText;
+    private int confirmRemainingSeconds;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -69,6 +85,10 @@
         // Dismiss is called before the callback, so the listener runs with the dialog already
         // closing.
         btnOk.setOnClickListener(view -> {
+            // The button is disabled during the countdown, but performClick can still get here.
+            if (confirmCountDownTimer != null) {
+                return;
+            }
             dismiss();
             if (this.onDialogClickListener != null) {
                 this.onDialogClickListener.onClick();
@@ -92,10 +112,11 @@
 
     /**
      * Unlike setDialogConfirmText, this passes the text through unchecked, so an empty string
-     * blanks the button.
+     * blanks the button. While the confirm delay counts down, the text replaces the part shown
+     * before the seconds suffix.
      */
     public void setConfirmText(String confirmText) {
-        btnOk.setText(confirmText);
+        applyConfirmText(confirmText);
     }
 
     //设置标题内容
@@ -124,7 +145,21 @@
     //设置确认按钮文本内容
     public CommonDialog setDialogConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
-            btnOk.setText(confirmText);
+            applyConfirmText(confirmText);
+        }
+        return this;
+    }
+
+    //设置确认按钮延迟可点击的秒数
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left appended to its text; 0 or less turns the delay off. When the dialog is
+     * already showing, the countdown restarts from the new value, or stops for 0 or less.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmCountdown();
         }
         return this;
     }
@@ -202,6 +237,76 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for show() as well as showDialog(), so every showing gets the delay.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped here rather than in the dismiss listener, which a caller may replace.
+        stopConfirmCountdown();
+    }
+
+    /**
+     * Sets the confirm text, keeping the countdown suffix while the delay is running.
+     */
+    private void applyConfirmText(CharSequence confirmText) {
+        if (confirmCountDownTimer != null) {
+            confirmBaseText = confirmText == null ? "" : confirmText;
+            updateConfirmCountdownText(confirmRemainingSeconds);
+        } else {
+            btnOk.setText(confirmText);
+        }
+    }
+
+    /**
+     * Restarts the countdown from confirmDelaySeconds; with no delay it only clears a running one.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmBaseText = btnOk.getText();
+        btnOk.setEnabled(false);
+        updateConfirmCountdownText(confirmDelaySeconds);
+        confirmCountDownTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 3, 2, 1 and never 0 before the button unlocks.
+                updateConfirmCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, unlocks the confirm button and restores its plain text.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmCountDownTimer == null) {
+            return;
+        }
+        confirmCountDownTimer.cancel();
+        confirmCountDownTimer = null;
+        btnOk.setEnabled(true);
+        btnOk.setText(confirmBaseText);
+    }
+
+    private void updateConfirmCountdownText(int seconds) {
+        confirmRemainingSeconds = seconds;
+        btnOk.setText(confirmBaseText + "(" + seconds + "s)");
     }
 
     @Override
